Today a key lookup cannot tell a caller whether the text actually exists. A key that is found in none of the instutil resource bundles comes back as an empty string, exactly as a key whose bundle value really is empty does. Callers that want to fall back to other text, or report a missing resource, need a way to ask whether any searched bundle defines the key.

Right now `getBundleString` walks `PROP_SEARCH_PATH` and asks each bundle for `resourceKey`. If a bundle lacks the key, `MissingResourceException` is swallowed and any earlier result is kept. At the end, a null result is turned into "". That conversion is deliberate, because callers get an empty string and never null. The cost is that the answer for "no bundle has this key" is the same as the answer for "a bundle has this key with an empty value". `getString` builds a `MessageFormat` from that string, so it cannot tell the two cases apart either. A missing entry just formats to "".

I want to keep that contract exactly as it is. `getBundleString` is used directly for values such as `RELEASE`, and `getString` is used for menu labels, so neither may begin returning null or throwing. The least intrusive approach is to move the search loop into a private helper that returns null when no bundle has the key. `getBundleString` then calls the helper and keeps its existing null-to-empty fallback. Beside it goes a new public `isDefined()` that returns whether the helper found anything.

I considered two other options. One is to throw `MissingResourceException` from a new strict variant. That forces try/catch on callers who only want a yes/no answer. The other is a sentinel value instead of "". That would change what existing callers receive. The boolean query avoids both problems and matches how the loop already works, where "found" means some bundle returned without throwing.

The helper must keep the loop unchanged. That means it creates the platform on every call, tries every path, and lets a later hit overwrite an earlier one, so `RES_instutil_notranslation` still beats `RES_instutil`, which beats `RES_generated_props`. `isDefined()` is true as soon as any one path has the key, whatever its value. A defined key with an empty value therefore gives true from `isDefined()` and "" from `getBundleString()`. The comment on the old method describes the empty-string fallback, so it stays with `getBundleString`, and the helper's javadoc should say "or null if none does". `PROP_SEARCH_PATH` is still read only from instance methods, so the ordering note on that array stays true. Only methods are added or moved, so nothing else in the enum changes.

Take a key whose entry is absent from all three bundles. Today `getBundleString()` gives "" and `getString()` gives "". Afterwards both still give "", and `isDefined()` gives false. Now take a key present in `RES_instutil` with the value "Cut". Both old and new `getBundleString()` give "Cut", and `isDefined()` gives true. A test should pin these cases down. It should also cover a key whose value is present but empty: there `isDefined()` is true while `getBundleString()` is "", and that is precisely the distinction that is impossible today.

@@ -172,6 +172,30 @@
      * @return the string for this key from the last search path bundle that has it, or an empty string if none does.
      */
     public String getBundleString()
+    {
+        String result = findBundleString();
+
+        // No searched bundle had the key; callers get an empty string, never null.
+        if (result == null)
+        {
+            result = "";
+        }
+        return result;
+    }
+
+    /**
+     * Unlike getBundleString, this tells a key that no bundle has apart from a key whose value is empty.
+     * @return true if at least one search path bundle has this key, whatever its value.
+     */
+    public boolean isDefined()
+    {
+        return findBundleString() != null;
+    }
+
+    /**
+     * @return the string for this key from the last search path bundle that has it, or null if none does.
+     */
+    private String findBundleString()
     {
         // The platform is created on every call. On Windows this yields ResourceDefaultLocaleImpl;
         // every other platform yields ResourceEnglishLocaleImpl.
@@ -194,11 +218,7 @@
             }
         }
 
-        // No searched bundle had the key; callers get an empty string, never null.
-        if (result == null)
-        {
-            result = "";
-        }
+        // Null means no searched bundle had the key.
         return result;
     }
 
